An investment record's amount can only be read back as the raw text it was stored with. Any screen or store that needs to sort, total or compare investments has to parse that text itself, and comparing the strings directly gives the wrong order: "10.5" sorts before "9". Blank or malformed amounts throw if they are parsed carelessly. The record should offer its amount as a decimal number, with a missing or unreadable amount reported as absent rather than failing. It should also provide a ready ordering by amount. Existing text-based access and storage must not change.

Today the bean stores `amount` as a String and exposes it only through `getAmount` and `setAmount`. The field comment says so directly: the amount is kept as text, so no parsing or range check happens here. The constructor copies whatever string it is handed. The store reads column 3 with `c.getString(3)`, and the transfer fragment fills it from `item.getAmount()`. Keeping the text is correct for storage, because the record should reproduce exactly what it was given. The weakness is that the text is the only view. Any caller that wants to order or total investments has to turn the string into a number, and every caller would have to decide alone what to do with null, blank or garbage.

The gap is easy to show. Take two records with amounts "9" and "10.5". Sorting on `getAmount()` with String comparison puts "10.5" first because '1' comes before '9', so the larger investment ends up above the smaller. Sorting on parsed values gives 9 then 10.5. A second case is an amount of " 3" with a leading space, which could come from whatever produced the transfer item. `new BigDecimal(" 3")` throws a NumberFormatException, so a naive parse in a list adapter would crash on it.

I want the bean to provide one numeric view of the amount that behaves the same way for everyone. I will add a getter that returns a `BigDecimal`, or null when there is no usable number. I will add a matching setter that takes a `BigDecimal` and stores it as text. I will also add a static comparator that orders records by that numeric value. The String field stays the single source of truth, and the new accessors work on top of it. Nothing about storage or the existing getters and setters changes. The store keeps passing a String into the eight-argument constructor, and the fragment keeps calling `setAmount` with its string.

I considered and rejected three alternatives. Changing the field type to `BigDecimal` would break the constructor signature the store relies on. It would also make the stored text unrecoverable for malformed inputs, and it would change what `getAmount` returns. Overloading `setAmount` with a `BigDecimal` parameter looks tidy but is a trap. Any call of the form `setAmount(null)` would become ambiguous and stop compiling, so the new setter needs its own name, `setAmountValue`. Using `double` for the number would reintroduce rounding on values like 0.1, which matters for money. `BigDecimal` is in the standard library and keeps the decimal digits exactly.

The parsing rules need to be precise. A null amount gives null. The text is trimmed first, so " 3" becomes 3 instead of an exception. A string that is empty after trimming gives null. Anything `BigDecimal` rejects, such as "1,000" or "abc", is caught as a NumberFormatException and also gives null. Callers then have a single check, whether the result is null, and never need a try block. Scientific notation such as "1e3" is accepted by `BigDecimal` and comes back as 1E+3. I am fine with that, because it is a valid number and the text itself is left untouched.

For the setter, I use `toPlainString` rather than `toString`. This way a value like 1E+3 is written back as "1000" and not in exponent form. That keeps the stored text close to what the rest of the program probably puts there today. Passing null clears the amount, which mirrors `setAmount(null)`.

The comparator is named `AMOUNT_ORDER`, and that name is what callers will use, so it has to be stable. It puts smaller amounts first, using `compareTo`, not `equals`. That matters because `BigDecimal` equality depends on scale: "1.0" and "1" are not equal under `equals` but compare as 0, and for ordering they should tie. Records whose amount parses to null sort after every parseable one and compare equal to each other. That way a bad row ends up at the bottom of a list and does not throw or land at random. I write it as an anonymous `Comparator` class to match the plain style of the bean. It sits as a static field at the end of the class next to the other accessors, and it needs `java.util.Comparator` imported alongside `java.math.BigDecimal`.

There are some edge cases. With `"10.5"` versus `"9"`, the comparator returns a positive result, so 9 sorts first. With `"abc"` versus `"0"`, the left side is null and the right is not, so the result is 1 and "abc" goes last. With two nulls the result is 0. The comparator calls `getAmountValue()` on each record, so a null record in the list would still throw. I think that is reasonable, because a list of investments should not contain null entries, and I do not want to hide that silently.

Two comments become wrong and must be fixed. The header comment says only that the amount is kept as a String. It should now say that the amount can also be read and written as a `BigDecimal` and that records can be ordered by it. The field comment claims no parsing happens in the class, which stops being true. It should say that the text is kept as given, that `getAmountValue` parses it on demand, and that there is still no range check. There is no range check because negative or zero amounts still parse and are returned as they are; rejecting them is not this bean's job.

A test should pin down several things. `getAmountValue` should return 9 and 10.5 for "9" and "10.5", 3 for " 3", and null for null, "", "  ", "1,000" and "abc". `setAmountValue(new BigDecimal("1E+3"))` should leave `getAmount()` returning "1000", and `setAmountValue(null)` should leave it null. Sorting "10.5", "abc", "9" and "1.0" with `AMOUNT_ORDER` should give "1.0", "9", "10.5", "abc". The test should also confirm that `getAmount()` still returns the untouched original text in every case, including the malformed ones.

No other part of the bean needs to change. The id, time, type, item and detail fields are unrelated to the amount, and the eight-argument constructor keeps its signature and behaviour. The existing callers compile and behave exactly as before. New callers gain the numeric view and the ordering without each writing their own parser.

@@ -1,9 +1,13 @@
 /*
  * Holds one investment record with the same shape as the success bean. The amount is kept as a
- * String, and the payload is split into a String item and a byte-array detail. Values come in
+ * String, and can also be read or written as a BigDecimal; AMOUNT_ORDER sorts records by that
+ * numeric value. The payload is split into a String item and a byte-array detail. Values come in
  * through the eight-argument constructor, or through the empty constructor and the setters.
  */
 package com.wallet.dalsalio.bean.transfer;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InvestMentBean {
     /**
@@ -15,7 +19,8 @@
     private String address;//投资地址
     private String txHash;  //交易hash
     /**
-     * Kept as text, so no parsing or range check happens in this class.
+     * Kept as text exactly as given; getAmountValue parses it on demand, and no range check
+     * happens in this class.
      */
     private String amount;  //投资数量
     private long time;//交易时间
@@ -67,6 +72,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount text as a decimal number. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric amount gives null rather than an exception.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as plain decimal text (no exponent), or clears the amount when given null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -109,4 +140,23 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Orders records by the numeric value of their amount, smallest first. Records whose amount
+     * is missing or not a number sort after all parseable ones and compare equal to each other.
+     */
+    public static final Comparator<InvestMentBean> AMOUNT_ORDER = new Comparator<InvestMentBean>() {
+        @Override
+        public int compare(InvestMentBean left, InvestMentBean right) {
+            BigDecimal a = left.getAmountValue();
+            BigDecimal b = right.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
